The split button recomposition entry accepts any int as its kind. A value that is not one of the five known parts, for example 7 or -1, is silently treated as the fifth part. A mix-up among the four trailing ints therefore restarts the wrong composable with no sign of trouble. Out-of-range kinds should be rejected with a clear message when the object is built.

Today the constructor copies its last int straight into `kind` without looking at it. In `invoke`, the switch sends 0 to 3 to `SplitButtonDefaults.m`, `h`, `s` and `k`, and everything else to the default branch, which calls `SplitButtonDefaults.n`. The comments already spell out the risk. The four trailing ints map in order to `$this_add`, `$changed`, `$changed1` and `kind`, and swapping them compiles fine. The default branch's comment even gives 7 as an example that quietly ends up in `n`. So one misplaced argument, such as a `$changed` bitmask landing in the kind slot, restarts the last part with the wrong stored state. The failure only shows up as odd UI during recomposition, far from where the object was created.

I want the object to refuse any kind outside 0 to 4 at construction time. The constructor is the only place where the value comes in, and every later call to `invoke` relies on it. Checking there stops a bad value on the caller's own stack frame, while it still knows which arguments it passed. One alternative is to give the switch an explicit `case 4` and throw from `default` in `invoke`. That delays the error until Compose reruns the group, which may be much later or never, and the stack trace would point into the runtime rather than at the caller. A check in the constructor leaves `invoke` as it is. The default branch still handles kind 4, and it now can only be reached with 4.

The check is a plain range test, `i4 < 0 || i4 > 4`. It throws `IllegalArgumentException`, which is in `java.lang` so no import is needed, with a message that includes the rejected value. It runs before any field is assigned, so a rejected call leaves no half-built object behind. Three comments become false and have to change. The `kind` field's doc says every other value goes to the default branch. The constructor doc says swapping arguments never fails, which now holds only when the swapped value happens to fall in 0 to 4. The default branch comment still uses 7 as an example. None of the five call sites change, and the stored arguments keep their order.

As examples, a call ending in `..., 0, 0, 0, 7` today builds fine, and `invoke` then calls `SplitButtonDefaults.n`. Under the new lines the same call throws `IllegalArgumentException` with "kind must be between 0 and 4, got 7". A call ending in `..., 0, 0, 0, 4` behaves exactly as before, building normally and dispatching to `n`. Likewise 2 still reaches `s`.

A test should build one instance for each kind from 0 to 4 and check that they all construct. It should also check that -1, 5 and `Integer.MAX_VALUE` are rejected and that the message contains the bad value. Existing callers probably only ever pass 0 to 4, but that still has to be confirmed wherever this class is created.

@@ -45,16 +45,22 @@
      */
     public final int $this_add;
     /**
-     * Chooses the target in invoke: 0 to 3 each have their own function, and every other value
-     * goes to the default branch.
+     * Chooses the target in invoke: 0 to 3 each have their own function, and 4 goes to the
+     * default branch. The constructor rejects any other value.
      */
     public final int kind;
 
     /**
      * The four trailing ints map in order to $this_add, $changed, $changed1 and kind. Swapping any
-     * of them changes which function runs or which flags it gets, with no compile error.
+     * of them changes which function runs or which flags it gets, with no compile error, unless
+     * the value that lands in kind falls outside 0 to 4.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 4
      */
     public SplitButtonLambda3(SplitButtonDefaults splitButtonDefaults, Function0 function0, Modifier modifier, boolean z, SplitButtonShapes splitButtonShapes, ButtonColors buttonColors, ButtonElevation buttonElevation, BorderStroke borderStroke, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, Function3 function3, int i, int i2, int i3, int i4) {
+        if (i4 < 0 || i4 > 4) {
+            throw new IllegalArgumentException("kind must be between 0 and 4, got " + i4);
+        }
         this.kind = i4;
         this.$defaults = splitButtonDefaults;
         this.$leadingButtonOnClick = function0;
@@ -88,8 +94,7 @@
             case 3:
                 return SplitButtonDefaults.k(this.$defaults, this.$leadingButtonOnClick, this.$modifier, this.$enabled, this.$shapes, this.$colors, this.$leadingButtonElevation, this.$leadingButtonBorder, this.$leadingButtonHorizontalPadding, this.$leadingButtonInteractionSource, this.$leadingContent, this.$this_add, this.$changed, this.$changed1, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // Reached for kind 4 and any other value not handled above, for example a kind of
-                // 7.
+                // Reached only for kind 4, since the constructor rejects every other value.
                 return SplitButtonDefaults.n(this.$defaults, this.$leadingButtonOnClick, this.$modifier, this.$enabled, this.$shapes, this.$colors, this.$leadingButtonElevation, this.$leadingButtonBorder, this.$leadingButtonHorizontalPadding, this.$leadingButtonInteractionSource, this.$leadingContent, this.$this_add, this.$changed, this.$changed1, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
